In the suggested-user handler, onFailed marks a user id as seen before it has done anything for that user. If the call then throws, for example because the chaining state has no target id yet, the user counts as handled and every later call returns silently, so the event is lost for good. A user should count as seen only once handling has gone through, on both the chaining and the generic path. Users already handled must still be skipped. A repeated call whose cause of failure remains should fail again rather than return quietly.

The dedup in onFailed rests on the return value of Set.add. The call both asks whether the id is known and records it, in one step, at the very top of each path. That is compact, but it means the set answers the question "has this id ever been passed in" when the method needs the answer to "has this user been handled". The two only agree when nothing goes wrong after the add.

On the chaining path something can plainly go wrong. Right after the add, the code reads the logger from the state and throws if it is null, then reads the target id and throws if that is null. The file's header says the state must already hold its logger, target id and chaining source, so a call that arrives too early is a foreseeable failure. The present comment even says that the id stays recorded when one of these checks throws.

Take a user with id "42" and a chaining state whose logger is set but whose targetId is null. Under the present lines the first call adds "42", gets true, passes the logger check and throws on the target id. Suppose the target id is then filled in and onFailed runs again for the same user. The add now returns false, the method returns, and no tap is ever logged. Under the new lines the first call finds that the set does not contain "42", throws at the same check and leaves the set alone. The second call gets through, logs the tap and then records "42". A third call finds it and returns.

So I split the question from the recording. Each path starts with contains, which returns early for a known id just as the failed add does today, and add moves to the point after the call that does the work. The early position of the lookup matters: a user who has already been handled still returns before any check runs, so a repeat for that user cannot start throwing because the state has since lost its logger.

One alternative is to keep a single add and slide it down below the checks. That would fix the missing target id, but a repeat for a handled user would then run the checks first and could throw where it returns quietly today. Another is to leave the add where it is and remove the id again in a catch block. That needs a wrapper around the whole body, and it undoes a wrong statement when it is simpler not to make it. Separate contains and add calls say directly what is meant.

The generic path has the same shape and gets the same treatment. It ends in three different ways: the follow-request event, the follow-back action, and the generic follow impression. Each needs its own add after its own call, since the first two return on their own. Missing one would be worse than the present fault, because that kind of user would never be recorded and would be handled on every call. With relationship "FOLLOW_REQUEST" and id "7", for instance, an exception while the event is being filled or logged leaves "7" in the set today; afterwards it leaves the set without "7", and the next call tries again.

Recording after the work has a cost I accept. If the logging call or the follow-back action throws after doing part of its job, a later call will run it again. For a call that did not complete I prefer a possible second attempt to certain silence. It also assumes that none of these calls leads straight back into onFailed for the same user before it returns. That is probably so for logging, and it is worth checking for the follow-back action.

Splitting one set operation into two leaves a gap between lookup and recording. These are interface callbacks and probably all arrive on one thread, so I add no locking. A caller will notice one difference: while the target id is still missing, a second call for the same user throws again, where today it returns without a word. That is the honest outcome, since nothing has been handled yet.

In the chaining branch I read the user id once into subjectUserId, ahead of the lookup, and use that value for both the lookup and the recording, so the two cannot disagree. The generic path gets a local for the same reason. The header, the description of seenUserIds and the method comment all describe the old order in some form, so their wording has to follow.

Tests should pin down both halves. For chaining: a call with a null target id throws and leaves the state's set empty, and after the target id is set, the next call logs exactly one tap and a further one logs none. For the generic path: each of the three outcomes records the id after success, so a second call does nothing, and a failure inside the outcome leaves the id out of seenUserIds. A last case should show that a handled user still returns early even when the state's logger is gone.

@@ -4,8 +4,9 @@
  * request id, tracking token and session id, and pass them with the module name to one shared
  * logger, logging a null surface as "fullscreen" and a null source as empty. When the handler is a
  * FollowChainingHandler, onRetry and onFailed log through that subclass's chaining state instead,
- * which must already hold its logger, target id and chaining source. onFailed records each user id
- * first, so a user is handled at most once per seen-id set.
+ * which must already hold its logger, target id and chaining source. onFailed skips a user id that
+ * its seen-id set already holds and records an id only after handling it, so a user is handled to
+ * completion at most once per seen-id set and a call that throws can be repeated.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
   public final UserSession userSession;
   public final AnalyticsModule analyticsModule;
   /**
-   * Ids of users already passed to onFailed on the generic path; a repeated id makes that call
-   * return before any logging.
+   * Ids of users that onFailed has finished handling on the generic path; a repeated id makes that
+   * call return before any logging. An id whose handling threw is not in here.
    */
   public final Set<String> seenUserIds;
   /**
@@ -227,9 +228,10 @@
   }
 
   /**
-   * Dedups by user id before anything else. Chaining handlers then log a tap; on the generic path,
-   * the item's relationship picks between a follow-request event, the follow-back action and a
-   * follow impression.
+   * Returns at once for a user id that has already been handled. Chaining handlers then log a tap;
+   * on the generic path, the item's relationship picks between a follow-request event, the
+   * follow-back action and a follow impression. The id is recorded last, so a call that throws
+   * leaves the user open for a later one.
    */
   @Override
   public final void onFailed(SuggestedItem item, String surface, int position) {
@@ -240,9 +242,10 @@
       // seenUserIds.
       Set<String> seenUserIds2 = state.seenUserIds;
       User followedUser = item.getUser();
-      // Set.add returns false for an id already present, so a repeat returns early; the id is
-      // recorded before the checks below, so it stays recorded even when one of them throws.
-      if (!seenUserIds2.add(followedUser.getId())) {
+      String subjectUserId = followedUser.getId();
+      // Only look the id up here: the checks below can throw, and a user whose tap was never
+      // logged must not count as seen.
+      if (seenUserIds2.contains(subjectUserId)) {
         return;
       }
       FollowChainingLogger followChainingLogger = state.logger;
@@ -250,7 +253,6 @@
         Preconditions.failWithMessage("followChainingLogger");
         throw ThrowHelper.createAndThrow();
       }
-      String subjectUserId = followedUser.getId();
       String personalizedKeyword = state.targetId;
       if (personalizedKeyword == null) {
         Preconditions.failWithMessage("targetId");
@@ -282,11 +284,14 @@
           source,
           item.getSessionId(),
           position);
+      seenUserIds2.add(subjectUserId);
       return;
     }
     Set<String> seenUserIds = this.seenUserIds;
     User followedUser = item.getUser();
-    if (!seenUserIds.add(followedUser.getId())) {
+    String followedUserId = followedUser.getId();
+    // Each of the three outcomes below records the id itself, once its own call has gone through.
+    if (seenUserIds.contains(followedUserId)) {
       return;
     }
     String responseRelationship = item.getRelationship();
@@ -308,6 +313,7 @@
       analyticsEvent.putString("target_id", stringOrEmpty);
       analyticsEvent.putString("view_module", "nf_bottom_of_feed");
       analyticsEvent.log();
+      seenUserIds.add(followedUserId);
       return;
     }
     if (Preconditions.areEqual(responseRelationship, "FOLLOW_BACK")) {
@@ -317,6 +323,7 @@
       // no impression is logged for this case.
       FollowBackAction.execute(
           userSession2, null, null, followedUser2.getId(), null, analyticsModule.getModuleName(), position);
+      seenUserIds.add(followedUserId);
       return;
     }
     String displayedSurface = surface != null ? surface : "fullscreen";
@@ -345,6 +352,7 @@
         stringOrEmpty,
         displayedSurface,
         position);
+    seenUserIds.add(followedUserId);
   }
 
   /**
